Only one test checks that a second conversion in the same JVM gives the same result, and only for toc.xml under engine 7. Nothing shows that engines 2, 3 and 6 behave the same on a repeat run, or that a run of one engine leaves nothing behind for the next. State kept between runs, such as a charset, a runtimePath or a running page number, would go unnoticed until a host converted several projects in one process. The suite should catch any such carry-over for these engines and across engines.

The tests run the conversion the way its main does. copyHelp copies the checked-in project into the temporary folder and sets the help field. convert builds one argument string and calls readArgs and start on a new V1toVx, capturing standard error. Each test then asserts on fragments of the written files. The only place where two conversions run in one JVM is the tail of engine7WritesPluginWithContexts. It saves toc.xml, deletes the help folder, recopies it, converts with engineVersion=7 and compares toc.xml. Its comment states the purpose: state kept between runs would show as a different toc.xml.

That reasoning is not specific to engine 7, but it is applied only there. The engine 2 test shows that the converted pages carry a helpRoot of "" when no runtimePath is given. The engine 3 test shows a root path of /myhelp/ and a shift_jis charset. The engine 6 test shows setup.html getting tocID 2 as the second contents entry. Each of these values is the kind of thing a converter could keep in a static field or a counter that is never reset. A fresh V1toVx per convert call does not rule that out, because the instance is new but its statics are not. None of the present assertions would notice. Each test other than engine7WritesPluginWithContexts converts once on a fresh copy, so every run sees whatever the JVM has accumulated so far, and the fragments checked are too narrow to show a stray value.

What I want is a small set of helpers that any test can use to run the conversion again and compare whole files. Then I want to use them where the risk is concrete. The first helper, readAll, reads an array of names into an array of texts through the existing read, so the ISO-8859-1 reading that keeps shift_jis bytes intact carries over. The second, reconvert, deletes the help folder with Utilities.deleteFolder, calls copyHelp and returns what convert returns. copyHelp already asserts that copyFolder returns 0 and resets help to the same path, so the recopy is checked in the same way as the first copy. The third, assertUnchanged, compares each named file with its saved text and uses the file name as the failure message, so a mismatch says which file changed.

I considered one combined helper that reads, reconverts and compares in a single call. It would suit the repeat-run checks, but not the cross-engine check. That check must save engine 2's files, run other engines in between and compare at the end. Splitting the work into three helpers lets both uses share the code. It also lets the engine 7 tail be rewritten with the same helpers, so its delete-and-recopy reasoning lives in one documented place. Its comparison of toc.xml against a second run with plain engineVersion=7 stays exactly as strict as before. I keep its one-line comment and move the longer explanation into the doc comment of reconvert, where it is now true for every caller.

For engine 2 the second run compares proj.sch, toc.html, ind.html, intro.html, banner.html and index.html. The first run is already asserted to print nothing on standard error, so the rerun asserts the same: reconvert with the same arguments must return "". I also repeat the check that project.hhc is gone after the second run, because the fresh copy brings it back and engine 2 must delete it again. I retype the argument string instead of changing the earlier convert line. That keeps the existing assertions untouched, and the string is short enough that a mismatch would be obvious.

For engine 3 the rerun compares proj_sch.js, intro.html, toc.html, ind.html and index.html. proj_sch.js holds the charset and root path lines, and intro.html holds the saved-from comment and the ../ helpRoot, so these two files carry the values most likely to leak. The first engine 3 run's standard error is not captured today, so I do not assert on the rerun's error text. Doing so would need the first run's output, and the task is about files.

For engine 6 the rerun compares proj_sch.js, tocNodes.js, indexList.js, indexsch.js, setup.html and config.js. After it I repeat the assertion that setup.html has var tocID = 2. The whole-file comparison already implies this, but the explicit check names the value a persistent counter would change. Under the present lines a counter that starts where the previous run stopped would pass, as long as this test happened to run first. Under the new lines the second run's setup.html must equal the first byte for byte, so any such counter fails here whatever the test order.

The cross-engine case is a new test. It converts with the engine 2 arguments, asserts empty standard error and saves proj.sch, toc.html, ind.html, intro.html, setup.html, banner.html and index.html. Then it reconverts with engineVersion=3 runtimePath=myhelp charset=shift_jis, and checks that toc.html really contains charset=shift_jis, so the in-between run is known to have used those values. Next it reconverts with engineVersion=6 runtimePath=myhelp and checks that setup.html has tocID 2. Finally it reconverts with the engine 2 arguments, asserts empty standard error and compares all saved files.

Take this example. Today, if engine 3 left shift_jis or /myhelp/ in a static, an engine 2 test that ran afterwards would probably still pass, because it checks only fragments like "<title>Contents</title>". With the new test, the final toc.html must equal the one written before engine 3 ran. intro.html must still hold var helpRoot = ""; directly before </script> and </head>, as the engine 2 test asserts. I also assert that toc.html does not contain shift_jis. The comparison covers this already, but the explicit message points at the likely cause.

Two engines in between is enough. Engine 3 covers charset and runtimePath, and engine 6 covers runtimePath plus the per-page tocID. Adding engine 7 would bring in plugin files and deletions of context.html and project.ctx that engine 2 does not touch, so it would add little.

One edge case is the copyright year in toc.html. The test's year field is computed once per instance. Two conversions a few seconds apart could only differ at a year boundary, which the engine 2 test's own assertHas on "&copy; " + year already accepts as a risk. Another is file deletion. Engine 2 deletes project.hhc, project.hhk and project.hhp, and reconvert starts from a fresh copy each time, so every run sees the full sources. The engine 7 tail works the same way as before: deleteFolder, copyHelp, convert.

Nothing outside this class changes. The helpers are private and use only read, copyHelp, convert, Utilities.deleteFolder and assertEquals, which the file already has. No new import is needed. The new test has no timeout. Like the other conversion tests it relies on the conversion finishing, and only oneArgumentIsRead guards against a readArgs that does not return.

The tests now pin down three things. A repeat run of engines 2, 3, 6 and 7 in one JVM writes identical files. Engine 2's repeat run still reports nothing on standard error and still removes project.hhc. An engine 2 run after engines 3 and 6 writes what it writes alone.

@@ -101,6 +101,31 @@
 
 	private void assertExists(String name, boolean exists) {
 		assertEquals(name, exists, new File(help, name).exists());
+	}
+
+	/** reads the named files of the converted project, to compare with a later run */
+	private String[] readAll(String... names) throws IOException {
+		String[] texts = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			texts[i] = read(names[i]);
+		return texts;
+	}
+
+	/**
+	 * Converts a fresh copy of the unconverted help project with args, returning what was
+	 * written to standard error. Deleting and recopying makes the run start from the checked-in
+	 * resources in the same JVM, so state kept between runs would show in its files.
+	 */
+	private String reconvert(String args) {
+		Utilities.deleteFolder(help);
+		copyHelp();
+		return convert(args);
+	}
+
+	/** checks that the named files hold what an earlier readAll of the same names gave */
+	private void assertUnchanged(String[] names, String[] before) throws IOException {
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], before[i], read(names[i]));
 	}
 
 	/* helpPath and supportPath given with forward slashes */
@@ -133,6 +158,13 @@
 		assertExists("project.hhc", false);
 		assertExists("project.hhk", false);
 		assertExists("project.hhp", false);
+
+		// A second run in the same JVM again reports nothing and writes the same files.
+		String[] names = { "proj.sch", "toc.html", "ind.html", "intro.html", "banner.html", "index.html" };
+		String[] first = readAll(names);
+		assertEquals("", reconvert("engineVersion=2 startPage=intro.html contents=Contents index=Index"));
+		assertUnchanged(names, first);
+		assertExists("project.hhc", false);
 	}
 
 	@Test
@@ -154,6 +186,12 @@
 		assertHas("index.html", "<script type=\"text/javascript\" src=\"proj_sch.js\"></script>");
 		assertExists("banner.html", true);
 		assertExists("proj.sch", false);
+
+		// A second run in the same JVM writes the same charset, root path and pages.
+		String[] names = { "proj_sch.js", "intro.html", "toc.html", "ind.html", "index.html" };
+		String[] first = readAll(names);
+		reconvert("engineVersion=3 runtimePath=myhelp charset=shift_jis");
+		assertUnchanged(names, first);
 	}
 
 	@Test
@@ -217,6 +255,14 @@
 		// the start page defaults to the first entry of the contents
 		assertHas("index.html", "<frame src=\"intro.html\" name=\"basefrm\">");
 		assertHas("indexta.html", "src=\"indexList.js\"");
+
+		// A second run in the same JVM writes the same files; setup.html keeps tocID 2, which a
+		// page counter kept between runs would change.
+		String[] names = { "proj_sch.js", "tocNodes.js", "indexList.js", "indexsch.js", "setup.html", "config.js" };
+		String[] first = readAll(names);
+		reconvert("engineVersion=6 runtimePath=myhelp");
+		assertUnchanged(names, first);
+		assertHas("setup.html", "var tocID = 2;");
 	}
 
 	@Test
@@ -255,13 +301,10 @@
 		assertExists("TopicAlias.txt", false);
 
 		// a second conversion in the same JVM writes the same contents
-		String toc = read("toc.xml");
-		// Deleting and recopying makes the second run start from the unconverted project in the
-		// same JVM, so state kept between runs would show as a different toc.xml.
-		Utilities.deleteFolder(help);
-		copyHelp();
-		convert("engineVersion=7");
-		assertEquals(toc, read("toc.xml"));
+		String[] names = { "toc.xml" };
+		String[] first = readAll(names);
+		reconvert("engineVersion=7");
+		assertUnchanged(names, first);
 	}
 
 	/* plain headings and a link without its closing tag still give their contexts */
@@ -375,6 +418,29 @@
 		assertExists("TopicID.txt", false);
 	}
 
+	/* runs of other engines in the same JVM leave nothing behind for engine 2 */
+	@Test
+	public void engine2AfterOtherEnginesWritesWhatItWritesAlone() throws IOException {
+		copyHelp();
+		String args = "engineVersion=2 startPage=intro.html contents=Contents index=Index";
+		assertEquals("", convert(args));
+		String[] names = { "proj.sch", "toc.html", "ind.html", "intro.html", "setup.html", "banner.html",
+				"index.html" };
+		String[] alone = readAll(names);
+
+		// Engine 3 sets a charset and a runtimePath and engine 6 numbers the pages; none of it
+		// may reach the engine 2 run that follows.
+		reconvert("engineVersion=3 runtimePath=myhelp charset=shift_jis");
+		assertHas("toc.html", "charset=shift_jis");
+		reconvert("engineVersion=6 runtimePath=myhelp");
+		assertHas("setup.html", "var tocID = 2;");
+		assertEquals("", reconvert(args));
+
+		assertUnchanged(names, alone);
+		assertHas("intro.html", "var helpRoot = \"\";\n</script>\n</head>");
+		assertFalse(read("toc.html"), read("toc.html").contains("shift_jis"));
+	}
+
 	/* a single argument is read once, not forever */
 	@Test(timeout = 10000)
 	public void oneArgumentIsRead() {
